The settlement list lets the user tick rows one at a time, but there is no way to tick or clear every row at once. The screen hosting the list also has no way to learn that the ticks changed, so it cannot show how many settlements are picked or keep a "select all" control in step. With a long list, picking everything means tapping each check box. The adapter should support checking or clearing all rows in one step, report how many rows are selected, and tell an interested host whenever the selection changes.

The adapter keeps a list of Boolean flags, `selected`, parallel to `items` by index. `resetSelection` clears that list in place and fills it with false, one per item. `getSelectedItems` walks the flags and collects the items whose flag is true. In `getView` each check box gets a click listener that writes its checked state into `selected.set(position, ...)` and then calls `notifyDataSetChanged()` so the rows redraw from the flags.

Two gaps follow from this. First, the flags can only change one row at a time through a check box click, or all at once back to false through `resetSelection`. Nothing sets every flag to true, and nothing offers a bulk clear that is meant as a user action rather than a rebuild after the items change. Second, the flags change silently. The click handler updates `selected` and redraws, but nobody outside the adapter hears about it. A host that wants to show "2 of 5 selected" or enable a settle button only when something is picked would have to poll `getSelectedItems` at some guessed moment, and it has no hook to know when.

I want a bulk operation and a notification, and they belong together: once there is a select-all control on the screen, its own checked state depends on the selection, which the host can only keep right if it is told about each change. So I add `setAllSelected(boolean)`, `getSelectedCount()`, `isAllSelected()`, and an optional `SelectionChangeListener` that receives the selected count and the total count.

For the listener I choose a new nested interface with one method rather than widening `SettlementListener`. `SettlementListener` is an empty marker interface that `SettlementListingListener` implements, and the row click handler casts `listener` to that concrete class. Adding an abstract method there would break that implementation, which I am not changing. A separate optional field, `selectionChangeListener`, can stay null, and everything the listing fragment does today — building the adapter, assigning `listener`, replacing `items` and calling `resetSelection` — keeps working unchanged.

The notification goes through one private `dispatchSelectionChanged` method, which checks for a null listener and passes `getSelectedCount()` and `selected.size()`. I call it in three places: at the end of the check box click handler after `notifyDataSetChanged()`, at the end of `setAllSelected`, and at the end of `resetSelection`. The last one matters because the listing fragment probably replaces `items` and then calls `resetSelection`, which drops every tick; a host showing a count must hear that the count went back to zero. The constructor also calls `resetSelection`, but at that point `selectionChangeListener` is still null, so nothing is told. I note that in the field's comment so nobody expects an initial callback. `resetSelection` is final, and calling a private method from it is fine.

I deliberately do not dispatch from the `notifyDataSetChanged` override. The fragment calls `adapter.notifyDataSetChanged()` for plain redraws that do not touch the flags, and firing a selection event then would be noise. The override stays as it is.

`setAllSelected` sets each flag in place with `selected.set(i, value)` instead of building a new list, matching the comment in `resetSelection` that the same list instance stays in use. It loops over `selected.size()`, not `items.size()`. The field comment already requires the two to match after `resetSelection`, and looping over the flags means the method can never write past the end of `selected`. After the loop it calls `notifyDataSetChanged()` so recycled check boxes pick up the new state, since `getView` already sets `setChecked(selected.get(position))` on every bind. Then it dispatches.

`getSelectedCount` counts the true flags. `isAllSelected` returns true only when there is at least one flag and every flag is true. The empty case is the edge worth deciding: with no items, "all selected" would be vacuously true, and a select-all control would show checked over an empty list. I return false instead, so the control starts unchecked when there is nothing to pick. The total passed to the listener is also `selected.size()`, so the count and the total come from the same list.

Some examples. With three items and no clicks, `selected` is [false, false, false]. Today there is no single call that changes that to all true. With the new code, `setAllSelected(true)` makes it [true, true, true], `getSelectedCount()` gives 3, `isAllSelected()` is true, and a registered listener receives (3, 3). If the user then clears the middle check box, the click handler sets `selected` to [true, false, true] and redraws, exactly as it does today, and the listener additionally receives (2, 3). `getSelectedItems` still returns items 0 and 2, unchanged. With an empty item list, `getSelectedCount()` is 0, `isAllSelected()` is false, and `setAllSelected(true)` leaves the empty list as it is and reports (0, 0).

The click handler's comment says it writes the state and then redraws. I extend it to mention that the listener is told afterwards, so it stays accurate. The class header comment describes the adapter's parts, so I add one sentence about the bulk setter and the listener there too. I keep the existing if/else in the click handler rather than collapsing it, since that is not part of this feature.

Nothing callers use today changes. The constructor signature, the public fields `inflater`, `items`, `selected` and `listener`, `resetSelection`, `getSelectedItems`, and the row click path to `SettlementInfoFragment` all behave as before. The only difference a caller would see is that, if it sets `selectionChangeListener`, it gets calls after clicks, after `resetSelection`, and after `setAllSelected`. No import is needed, because everything new uses types already in the file or primitives.

A test should check that `setAllSelected(true)` and then `setAllSelected(false)` flip every flag and keep the same `selected` instance. It should check that `getSelectedCount` and `isAllSelected` agree with a mixed list such as [true, false, true] (2 and false) and with an empty list (0 and false). It should check that a registered listener receives the right pair after `resetSelection` and after `setAllSelected`, and that it receives nothing from a plain `notifyDataSetChanged()`. For the click path, a test would simulate a check box click on position 1 of three selected rows and expect (2, 3).

@@ -1,7 +1,9 @@
 /*
  * Lists settlement items with a check box per row, keeping a selected list of flags parallel to
  * items by index. resetSelection rebuilds the flags as all false. getSelectedItems returns the
- * items whose flag is set. A row click opens a SettlementInfoFragment through the listener.
+ * items whose flag is set, and setAllSelected checks or clears every row at once. Whenever the
+ * flags change, an optional SelectionChangeListener is told the selected and total counts. A row
+ * click opens a SettlementInfoFragment through the listener.
  */
 package app.ui.adapter;
 
@@ -44,6 +46,20 @@
 
     public interface SettlementListener {}
 
+    /**
+     * Told after any change to selected, whether from a check box click, resetSelection or
+     * setAllSelected, so a host screen can show a count or a select-all state.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
+     * Optional; may stay null. Not told of the resetSelection call made by the constructor, since
+     * it cannot be set before then.
+     */
+    public SelectionChangeListener selectionChangeListener;
+
     public SettlementAdapter(LayoutInflater inflater,
                              List<SettlementInfoItem> items,
                              Context context) {
@@ -64,6 +80,7 @@
         for (int i = 0; i < items.size(); i++) {
             selected.add(false);
         }
+        dispatchSelectionChanged();
     }
 
     public ArrayList<SettlementInfoItem> getSelectedItems() {
@@ -78,6 +95,34 @@
             }
         }
         return items;
+    }
+
+    public int getSelectedCount() {
+        // Example: selected [true, false, true] gives 2.
+        int count = 0;
+        for (int i = 0; i < selected.size(); i++) {
+            if (selected.get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isAllSelected() {
+        // An empty list is never all selected, so a select-all control starts unchecked when
+        // there is nothing to pick.
+        return selected.size() > 0 && getSelectedCount() == selected.size();
+    }
+
+    public void setAllSelected(boolean value) {
+        // Sets every flag in place, keeping the same list instance as resetSelection does, then
+        // redraws the rows so each check box matches. Example: with three items,
+        // setAllSelected(true) makes selected [true, true, true].
+        for (int i = 0; i < selected.size(); i++) {
+            selected.set(i, value);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -148,13 +193,15 @@
             @Override
             public void onClick(View v) {
                 // Writes the check box's new state into selected, then notifyDataSetChanged
-                // redraws the rows so every check box matches selected.
+                // redraws the rows so every check box matches selected, and the selection
+                // listener, if any, is told the new counts.
                 if (((CheckBox) v).isChecked()) {
                     selected.set(position, true);
                 } else {
                     selected.set(position, false);
                 }
                 notifyDataSetChanged();
+                dispatchSelectionChanged();
             }
         });
         return view;
@@ -163,6 +210,13 @@
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        // totalCount follows selected rather than items, matching getSelectedCount.
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount(), selected.size());
+        }
     }
 
     public class SettlementHolder {
